When a calendar resource cannot be reviewed or restored because a precondition is unmet, callers get a plain IllegalArgumentException with a generic text. A missing calendar permission, a stale generation, a foreign owner address and an unfinished earlier keep all look the same, so the settings screens cannot tell the user what to do next.

Let callers find out which precondition stopped `prepare` or `restoreRemote`, in a form code can branch on. Code that catches IllegalArgumentException today must keep working, and the checks must keep their strictness and order. Only the exception's concrete type and message text may change.

The preconditions of `prepare` are written as bare `require` calls, plus one `requireNotNull`. Each of them throws an IllegalArgumentException whose text comes from the standard library: "Failed requirement." for `require` and "Required value was null." for `requireNotNull`. Nothing in the exception says which fact was wrong, and most of the calls join several facts with `&&`, so even the line number in a stack trace does not settle it.

The facts behind those calls differ a lot in what a person can do about them. If `containers.hasPermission(DavDeviceKind.CALENDAR)` is false, the user can grant the permission. If the generation no longer matches, the caller should reload the binding and try again. If no mailbox address equals `connection.setup.ownerAddress`, the account itself is probably the wrong one. If an earlier keep still has a native step in `DISPATCHING`, that step has to be settled first. Today all four arrive as the same exception with the same text.

The need is real because `prepare` is called from the reconnect settings code as well as from other domain code, and the settings code is where a person waits for an answer. I do not know how each caller treats a failure today, so that still has to be checked, but none of them can do better than a general message with what it receives now.

I want a value that code can branch on, so I add an enum, `DavCalendarPresenceObstacle`, and an exception that carries it, `DavCalendarPresenceRefused`. The simpler route is to pass a message lambda to each `require`. That helps someone reading a stack trace, but a screen would have to compare strings to choose its wording, and any rewording would break it silently.

Returning a result type from `prepare` instead of throwing is the other obvious choice. I reject it because `prepare` returns a `DavCalendarPresenceProposal` that callers use directly, so every one of them would have to change. One exception class per obstacle, in the manner of `DavDeviceBindingChanged`, would also work, but eleven small classes are harder to handle exhaustively than one enum in a `when`.

The new exception extends IllegalArgumentException. A caller that catches that type today therefore catches the refusal as well, and a caller that catches nothing still fails at the same point. What does change is the concrete class and the message, which becomes "Calendar presence refused: " followed by the obstacle name. The message holds no address or URL, which matters because two of the obstacles concern the principal URL and the owner address.

The order of evaluation needs care when I split the joined conditions. In the present code `&&` stops at the first false operand, so `hasPermission` is never asked when `containers.supported` is false or the device key differs. Consecutive checks that each throw give the same short circuit. I keep the facts in their existing order, so the first false fact is the one that gets reported, and no call happens that did not happen before.

I do not split everything down to single operands. A foreign device key and a wrong binding kind both mean that the binding is not one for this calendar review, so they share `FOREIGN_BINDING`. Unsupported containers and containers of another device key share `CONTAINERS_UNAVAILABLE`, and the `ready` and `provider` facts of `owned` share `CONTAINERS_NOT_READY`. In each pair I see no different next step for a caller, whereas permission, generation, principal and owner address each get their own value.

Take a binding at generation 7 for the right device and kind, with a caller that passes generation 6. Under the present lines the joined `require` is false and the caller gets an IllegalArgumentException saying "Failed requirement.". Under the new lines the device and kind check passes, the generation check fails, and the caller gets `DavCalendarPresenceRefused` with `obstacle` equal to `STALE_GENERATION`. A missing binding is still `DavDeviceBindingChanged`, because that throw stands before these checks and I leave it as it is.

Now take an earlier keep. With `existing` null, the present condition is true at once. In the new form the first check is true for the same reason, and `existing?.nativeStep?.state` is null, which differs from `DISPATCHING`, so the second check passes too. With a keep that is `CONFIRMED` but whose native step is `DISPATCHING`, the present condition is false without explanation, while the new lines report `KEEP_DISPATCHING`. A keep in any other state than `CONFIRMED` reports `KEEP_UNCONFIRMED`, whatever its native step says, because that check comes first.

The owner address rule keeps its exception for an empty value: an empty `ownerAddress` skips the mailbox comparison, and the comparison still ignores case. An owner address "Owner@Host" with a mailbox "owner@host" passes before and after. If the principal URL is wrong as well as the owner address, the caller sees `PRINCIPAL_MISMATCH`, since that fact is tested earlier.

`restoreRemote` has one such check of its own. After it confirms a keep it requires the state to be `CONFIRMED` before calling `prepare` again. I give that the same `KEEP_UNCONFIRMED` value, because it means the same thing to the caller. The mismatch that follows it keeps throwing `DavDeviceCalendarWritePreconditionChanged`, which already has a specific type.

The refusal covers only the preconditions that this class tests itself. Functions it calls, such as `source.identity` or `containers.inspect`, may throw an IllegalArgumentException of their own, and those pass through unchanged. A caller should therefore treat a plain IllegalArgumentException as still possible. The KDoc of `prepare` names the new exception, and the comment that says `require` throws has to be reworded, since it would otherwise be wrong.

Tests should pin one case per obstacle, each with exactly one fact wrong, and assert both the `obstacle` value and that the exception is an IllegalArgumentException. Two ordering cases are worth adding: unsupported containers must report `CONTAINERS_UNAVAILABLE` without `hasPermission` being called, and an unconfirmed keep with a dispatching step must report `KEEP_UNCONFIRMED`. A case with an empty owner address and no mailbox addresses should show that the review gets past the identity checks.

@@ -5,9 +5,54 @@
  * native inventory, and packs them into a snapshot. The proposal it returns carries a closure that
  * reruns prepareCheck against the same binding, identity and inventories. stage, confirm and
  * restoreRemote all take that proposal. confirm and restoreRemote branch on whether the binding
- * already holds a keep for the resource.
+ * already holds a keep for the resource. A precondition tested here that does not hold is thrown
+ * as DavCalendarPresenceRefused, which names the obstacle.
  */
 package de.teltedex.caldavmail.domain
+
+/** Names the precondition that keeps a calendar resource from being reviewed or restored. */
+enum class DavCalendarPresenceObstacle {
+    /** The binding belongs to another device or is not a calendar binding. */
+    FOREIGN_BINDING,
+
+    /** The binding is no longer at the generation the caller saw. */
+    STALE_GENERATION,
+
+    /** The binding carries no calendar connection review. */
+    CONNECTION_NOT_REVIEWED,
+
+    /** Device containers are unsupported here or belong to another device key. */
+    CONTAINERS_UNAVAILABLE,
+
+    /** The calendar permission is not granted. */
+    CALENDAR_PERMISSION_MISSING,
+
+    /** The owned containers are not ready or come from another provider than the binding. */
+    CONTAINERS_NOT_READY,
+
+    /** The source identity does not permit the DAV-to-device direction. */
+    DIRECTION_NOT_PERMITTED,
+
+    /** The source principal differs from the one in the reviewed connection. */
+    PRINCIPAL_MISMATCH,
+
+    /** No mailbox address of the source matches the owner address of the connection. */
+    OWNER_ADDRESS_MISMATCH,
+
+    /** A keep for the resource exists but is not confirmed. */
+    KEEP_UNCONFIRMED,
+
+    /** The native step of an earlier keep is still being dispatched. */
+    KEEP_DISPATCHING,
+}
+
+/**
+ * Reports the first unmet precondition of a presence review or restore. It stays an
+ * IllegalArgumentException so that callers without interest in the obstacle need no change.
+ */
+class DavCalendarPresenceRefused(
+    val obstacle: DavCalendarPresenceObstacle,
+) : IllegalArgumentException("Calendar presence refused: ${obstacle.name}")
 
 /**
  * Accepts a remote calendar resource that is present next to its active native
@@ -25,44 +70,68 @@
     private val principalReader: suspend (AccountDraft, CalendarCollection) ->
         CalendarPrincipalIdentity = { draft, selected -> defaultPrincipalReader(draft, selected) },
 ) {
-    /** Builds a complete immutable review from one stable remote resource. */
+    /**
+     * Builds a complete immutable review from one stable remote resource.
+     *
+     * @throws DavCalendarPresenceRefused naming the first precondition that does not hold
+     */
     suspend fun prepare(
         id: String,
         generation: Long,
         resourceId: String,
     ): DavCalendarPresenceProposal {
-        // A missing binding is reported as DavDeviceBindingChanged rather than as a require
-        // failure.
+        // A missing binding is reported as DavDeviceBindingChanged rather than as a refusal.
         val loadedBinding = bindings.get(id) ?: throw DavDeviceBindingChanged()
         // The binding must belong to this device, be a calendar binding and still be at the
-        // generation the caller saw. Otherwise require throws IllegalArgumentException.
-        require(
+        // generation the caller saw.
+        requirePresence(
             loadedBinding.source.deviceKey == deviceKey &&
-                loadedBinding.source.kind == DavDeviceKind.CALENDAR &&
-                loadedBinding.generation == generation,
+                loadedBinding.source.kind == DavDeviceKind.CALENDAR,
+            DavCalendarPresenceObstacle.FOREIGN_BINDING,
+        )
+        requirePresence(
+            loadedBinding.generation == generation,
+            DavCalendarPresenceObstacle.STALE_GENERATION,
         )
         // The decoded connection supplies the principal URL and the owner address checked against
         // the identity below.
-        val parent = requireNotNull(loadedBinding.calendarConnectionReview())
+        val parent = loadedBinding.calendarConnectionReview()
+            ?: throw DavCalendarPresenceRefused(
+                DavCalendarPresenceObstacle.CONNECTION_NOT_REVIEWED,
+            )
         val connection = DavDeviceCalendarDirectionPayload.decode(parent.payloadReference)
-        require(
-            containers.supported &&
-                containers.deviceKey == deviceKey &&
-                containers.hasPermission(DavDeviceKind.CALENDAR),
+        // The permission is asked for only once the containers are known to be usable here.
+        requirePresence(
+            containers.supported && containers.deviceKey == deviceKey,
+            DavCalendarPresenceObstacle.CONTAINERS_UNAVAILABLE,
+        )
+        requirePresence(
+            containers.hasPermission(DavDeviceKind.CALENDAR),
+            DavCalendarPresenceObstacle.CALENDAR_PERMISSION_MISSING,
         )
         // The owned containers must be ready and come from the same provider as the binding.
         val owned = containers.inspect(loadedBinding)
-        require(owned.ready && owned.provider == loadedBinding.provider)
+        requirePresence(
+            owned.ready && owned.provider == loadedBinding.provider,
+            DavCalendarPresenceObstacle.CONTAINERS_NOT_READY,
+        )
         val identity = source.identity(id, generation, principalReader)
+        requirePresence(
+            identity.permits(DavDeviceDirection.DAV_TO_DEVICE),
+            DavCalendarPresenceObstacle.DIRECTION_NOT_PERMITTED,
+        )
+        requirePresence(
+            identity.principal.principalUrl == connection.principalUrl,
+            DavCalendarPresenceObstacle.PRINCIPAL_MISMATCH,
+        )
         // An empty owner address skips the mailbox check. Otherwise any mailbox address must match
         // it ignoring case, so "Owner@Host" matches "owner@host".
-        require(
-            identity.permits(DavDeviceDirection.DAV_TO_DEVICE) &&
-                identity.principal.principalUrl == connection.principalUrl &&
-                (connection.setup.ownerAddress.isEmpty() ||
-                    identity.mailboxAddresses.any {
-                        it.equals(connection.setup.ownerAddress, ignoreCase = true)
-                    }),
+        requirePresence(
+            connection.setup.ownerAddress.isEmpty() ||
+                identity.mailboxAddresses.any {
+                    it.equals(connection.setup.ownerAddress, ignoreCase = true)
+                },
+            DavCalendarPresenceObstacle.OWNER_ADDRESS_MISMATCH,
         )
         // The remote and native revisions read here are the ones prepareCheck later compares
         // against fresh reads.
@@ -75,10 +144,13 @@
         }
         // An earlier keep is only reusable once it is CONFIRMED and its native step is not
         // mid-dispatch.
-        require(
-            existing == null ||
-                (existing.state == DavDeviceOperationState.CONFIRMED &&
-                    existing.nativeStep?.state != DavDeviceOperationState.DISPATCHING),
+        requirePresence(
+            existing == null || existing.state == DavDeviceOperationState.CONFIRMED,
+            DavCalendarPresenceObstacle.KEEP_UNCONFIRMED,
+        )
+        requirePresence(
+            existing?.nativeStep?.state != DavDeviceOperationState.DISPATCHING,
+            DavCalendarPresenceObstacle.KEEP_DISPATCHING,
         )
         // With an earlier keep, the review runs on the inventory as that keep recorded it. Without
         // one, it runs on the live native inventory.
@@ -176,6 +248,11 @@
         ) { prepareCheck(id, loadedBinding, identity, remote, generation, inventory) }
     }
 
+    // Works like require, but tells the caller which precondition was not met.
+    private fun requirePresence(met: Boolean, obstacle: DavCalendarPresenceObstacle) {
+        if (!met) throw DavCalendarPresenceRefused(obstacle)
+    }
+
     // Compares every input prepare relied on with a fresh read and throws a specific exception for
     // each kind of change.
     private suspend fun prepareCheck(
@@ -280,7 +357,10 @@
             }
             // prepare itself rejects an earlier keep that is not CONFIRMED, and this makes that
             // precondition explicit first.
-            require(keep.state == DavDeviceOperationState.CONFIRMED)
+            requirePresence(
+                keep.state == DavDeviceOperationState.CONFIRMED,
+                DavCalendarPresenceObstacle.KEEP_UNCONFIRMED,
+            )
             val resigned = prepare(retained.id, retained.generation, proposal.snapshot.resourceId)
             // The re-prepared proposal must show the same original, remote
             // version and review content as the one the user accepted.
